The PayPal payment history record writes DATETIME and DATE_DATETIME from two separate clock reads, so near midnight GMT the two fields can name different days. Both formats also follow the device language, which can yield non-ASCII digits. Each record should carry one consistent instant in plain ASCII digits.

After a successful PayPal payment, onActivityResult builds a paymentRecord for PAYMENT_HIS with two timestamps. DATETIME comes from a "yyyy.MM.dd HH:mm:ss" formatter and DATE_DATETIME from a "yyyy.MM.dd" formatter, both set to GMT. The comment says GMT is there so records stay comparable across devices. Two things still break that. Each field calls new Date() on its own. Both SimpleDateFormat instances are also built without a Locale, so they use the device's default locale.

The separate clock reads matter at the day boundary. Suppose the first new Date() lands at 2024.03.31 23:59:59.999 GMT. DATETIME becomes "2024.03.31 23:59:59". The second call can land a millisecond later, making DATE_DATETIME "2024.04.01". The record then contradicts itself, and anything that groups payments by DATE_DATETIME puts it on the wrong day. The locale problem hits devices whose language uses non-Latin digits. On some Arabic or Persian locales the default formatter may write the date in those digits rather than "2024.03.31". Such a string no longer sorts or matches alongside records from other devices, which undercuts the point of the GMT setting.

I plan to read the clock once into a local Date and format both fields from it. I will also pass Locale.US to both constructors, which needs a java.util.Locale import. I prefer an explicit Locale.US over Locale.ROOT because it is the conventional choice for machine-readable date strings on Android. I am not reusing the first formatter's output and cutting it down to the date part, because two formatters from one instant are clearer and keep the date-only pattern visible.

The stored patterns stay exactly as they are. On devices whose locale already writes ASCII digits, the output is byte-for-byte the same, so existing records and any server-side queries stay valid. COINS, EMAIL, SOURCE and OS_INFO are untouched, and the comment is updated to mention the shared instant and the fixed locale. A test should run this path with a non-Latin default locale and assert ASCII digits. It should also freeze time just before midnight GMT and check that DATE_DATETIME equals the date prefix of DATETIME.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -205,14 +206,17 @@
                     CollectionReference paymentHistoryRef = this.firestore2.collection("PAYMENT_HIS");
                     Map<String, Object> paymentRecord = new HashMap<>();
                     paymentRecord.put("COINS", this.pendingCoins);
-                    // Both timestamps are formatted in GMT, one as "yyyy.MM.dd HH:mm:ss" and one
-                    // as a date only. This keeps the records comparable across device time zones.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+                    // Both timestamps are formatted in GMT from one instant, one as
+                    // "yyyy.MM.dd HH:mm:ss" and one as a date only. This keeps the records
+                    // comparable across device time zones, and Locale.US keeps the digits ASCII
+                    // whatever the device language is.
+                    Date paymentTime = new Date();
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
                     dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-                    paymentRecord.put("DATETIME", dateFormat.format(new Date()));
-                    SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy.MM.dd");
+                    paymentRecord.put("DATETIME", dateFormat.format(paymentTime));
+                    SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
                     dateOnlyFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-                    paymentRecord.put("DATE_DATETIME", dateOnlyFormat.format(new Date()));
+                    paymentRecord.put("DATE_DATETIME", dateOnlyFormat.format(paymentTime));
                     paymentRecord.put("EMAIL", this.signedInAccount.getEmail());
                     paymentRecord.put("SOURCE", "PAYPAL");
                     paymentRecord.put("OS_INFO", this.getSdkVersionInfo());
